The card-state dialog on the super-gain screen misbehaves in a few ordinary situations. Tapping the header's right button again while the dialog is open stacks a second copy on top and loses track of the first, so it can outlive the screen. A tap that arrives while the screen is closing still tries to show a dialog. On a wide, short screen, such as landscape or split screen, the dialog is taller than the display and its buttons are cut off. Only one dialog should be open at a time. Nothing should appear on a closing screen, and the dialog should always fit on the display with its proportions kept.

Today `showCardDialog` builds a new `CardStateDialog` on every tap of the right header button and assigns it to the `cardStateDialog` field, with no conditions. Both builder callbacks, `close` and `set`, call `cardStateDialog.dismiss()` through the field. `onDestroy` calls `super.onDestroy()` first and then dismisses whatever the field holds, if it is not null. The header comment and the comment in `onDestroy` both say plainly that only the most recently created dialog is referenced.

That leads to the first problem. If the dialog is already on screen and the user taps the right button again, the tap lands on the header behind it. Touch outside is disabled, but that only stops outside touches from cancelling the dialog. It probably does not stop them from reaching the activity window, depending on how the dialog's window is flagged. A second dialog is then built, the field now points to it, and the first one has no reference left. The callbacks of the first dialog read the field when they fire, so pressing close on the lower dialog would dismiss the upper one instead. The lower one can then only be left behind, and `onDestroy` never reaches it. It leaks its window when the activity goes away.

The second problem is timing. A click that is delivered while the activity is already finishing still runs through to `cardStateDialog.show()`. Showing a dialog against an activity whose window token is on its way out is a well-known source of bad-token crashes. Even when it does not crash, it flashes a dialog on a screen that is closing.

The third problem is the size. The width is 80% of `Utils.getScreenWidth(SuperGainActivity.this)` and the height is that width times 1.277. On a 1080 px wide portrait screen this gives 864 by 1103, which fits. Nothing relates the height to the screen height, though. On a 1920 by 1080 landscape screen the width becomes 1536 and the height becomes (int)(1536 × 1.277) = 1961. That is almost twice the height of the display, so the bottom of the card and its buttons fall off the screen. Since touch outside is disabled and the buttons are the only touch way out, that matters more than it would for an ordinary dialog.

For the repeated tap I want one dialog at a time, not a replaced one. If the field holds a dialog that is still showing, a second tap returns early and leaves it alone. The alternative the code suggests is to dismiss the old one and build a new one. That gives a visible flicker for no benefit, because the new dialog would be identical. Keeping the existing one also means the field always refers to the dialog the user sees. The callbacks' habit of reading the field at fire time then becomes correct rather than accidental. The early return for a finishing activity goes in front of that, using `isFinishing()`. I avoid `isDestroyed()` because I have not checked the minimum API level.

Dismissing is needed in three places: the two callbacks and `onDestroy`. I gather it into one private helper. The helper dismisses the dialog only if it is showing and then clears the field. Clearing matters. After the user closes the dialog, the field no longer holds a dead dialog. If the dialog was dismissed some other way, for example by the back key if the builder leaves it cancelable, then the next tap sees a dialog that is not showing and builds a fresh one, which is what we want. The `isShowing` check relies on `CardStateDialog` being a `Dialog` subclass. That is probably the case, since the file already calls `getWindow`, `show`, `dismiss` and `setCanceledOnTouchOutside` on it.

In `onDestroy` I also change the order. The dialog is dismissed before `super.onDestroy()` rather than after. Dismissing after the base class has torn things down is the order that tends to produce "not attached to window manager" errors. Closing it while the activity is still whole avoids that. The old comment about only the latest dialog being referenced stops being a caveat and is replaced by one that explains the ordering.

For the size I keep the existing 80% width and the 1.277 ratio, because that is the shape the background image `dialog_super_back` is drawn for. I only add a cap. I take the screen height from `getResources().getDisplayMetrics().heightPixels`, which every activity has, so no new import or utility is needed. The maximum height is 90% of it. If the computed height exceeds that maximum, the height is set to the maximum and the width is recomputed as height divided by 1.277, so the card shrinks without being distorted. I guard against a non-positive maximum so an odd metrics value cannot shrink the dialog to nothing. Otherwise the first sizing stands.

With the landscape example the maximum height is (int)(1080 × 0.9) = 972. Since 1961 is over that, the height becomes 972 and the width becomes (int)(972 / 1.277) = 761, so the dialog is 761 by 972 and fits. With the portrait example the maximum is (int)(1920 × 0.9) = 1728. Since 1103 is below it, the size stays 864 by 1103, exactly as today. Normal phones in portrait therefore see no change, and the existing comment with those numbers stays true.

A few edge cases remain. Dismissing via a callback clears the field inside the listener. That is safe, because nothing after `dismiss` reads the field again in that path. A tap after a rotation-driven recreation starts with a null field in the new instance, and the old instance has dismissed its own dialog in `onDestroy`. The static `CHANNELS` and the pager setup are unrelated and stay as they are.

The file's header comment says the dialog is rebuilt on every tap and kept so `onDestroy` can dismiss the last one shown. The comment above the builder says a fresh dialog replaces the field on each tap. Both become false, so I reword them to describe the one-at-a-time behaviour and the size cap.

A test should check four things. A second tap while the dialog is showing leaves exactly one dialog and the same instance in the field. A tap while `isFinishing()` is true shows nothing. After pressing close or set, the field is null and a later tap shows a new dialog. With a 1920 by 1080 display the window attributes come out as 761 by 972, and with 1080 by 1920 they stay 864 by 1103.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable screen whose tab strip and pager stay in step, plus a header button
  * that opens a sized card-state dialog. initView builds the page list and the title list in the
  * same order and gives the pages to the pager. It then calls initMagic, which reads that title
- * list to build the tab strip and binds the strip to the pager. The dialog is rebuilt on every
- * right-button tap and kept in a field so onDestroy can dismiss the last one shown. View fields
+ * list to build the tab strip and binds the strip to the pager. The dialog is built on a
+ * right-button tap unless one is already showing or the activity is finishing, is sized to fit
+ * the screen, and is held in a field so its buttons and onDestroy can dismiss it. View fields
  * are filled by ButterKnife.bind in onCreate.
  */
 package com.evdeno.qqb.ui.home.activity.product;
@@ -130,19 +131,30 @@
      * 卡券应用状态
      */
     private void showCardDialog() {
-                // A fresh dialog is built on each tap and replaces the field; both callbacks only
-                // dismiss it, reading the field when the callback fires.
+        // A tap delivered while the activity is closing would attach a window to a token that is
+        // going away, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up would stack another copy over it and leave the first
+        // one without a reference, out of reach of its own buttons and of onDestroy; the dialog
+        // already on screen is kept instead.
+        if (cardStateDialog != null && cardStateDialog.isShowing()) {
+            return;
+        }
+                // Only one dialog exists at a time, so the field always refers to the one on
+                // screen; both callbacks only dismiss it, reading the field when they fire.
                 cardStateDialog = new CardStateDialog.Builder(this)
                         .setBackImage(R.mipmap.dialog_super_back)
                         .setOnClick(new CardStateDialog.Builder.ClickListenerInterface() {
                             @Override
                             public void close() {
-                                cardStateDialog.dismiss();
+                                dismissCardDialog();
                             }
 
                             @Override
                             public void set() {
-                                cardStateDialog.dismiss();
+                                dismissCardDialog();
                             }
                         })
                         .create();
@@ -154,6 +166,14 @@
         int widthA = Utils.getScreenWidth(SuperGainActivity.this);// 宽度
         int width = (int) (widthA * 0.8);// 设置宽度
         int height = (int) (width * 1.277);
+        // On a wide, short screen (landscape, split screen) that height runs past the bottom edge
+        // and cuts off the buttons, so it is capped at 90% of the screen height and the width is
+        // brought down to keep the same proportions; e.g. 1920 by 1080 gives 761 by 972.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / 1.277);
+        }
         lp.width = width;
         lp.height = height;
         // Written back before show so the first layout of the dialog uses this size.
@@ -215,6 +235,17 @@
     }
 
 
+    /**
+     * Dismisses the card-state dialog if it is on screen and drops the reference, so a later tap
+     * builds a fresh one and onDestroy has nothing stale left to close.
+     */
+    private void dismissCardDialog() {
+        if (cardStateDialog != null && cardStateDialog.isShowing()) {
+            cardStateDialog.dismiss();
+        }
+        cardStateDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the base class tears the activity down, while the dialog's window still
+        // belongs to a live window token, so it cannot outlive the activity.
+        dismissCardDialog();
         super.onDestroy();
-        // Only the most recently created dialog is referenced here; dismissing it keeps its window
-        // from outliving the activity.
-        if (cardStateDialog != null) {
-            cardStateDialog.dismiss();
-        }
     }
 }
